When `TaskResultConsumer` gets a result or a success payload of the wrong type, it fails on a bare cast. The message doesn't say whether a task creation, a task update or a user fetch was being handled, nor whether the result or its data was wrong. All three share one class, so such a crash is slow to trace.

Make these failures say which operation and which value were wrong, what type was expected and what arrived. Don't put task or user contents in the message. Keep the exception types, and leave valid results handled exactly as now.

`TaskResultConsumer` implements `Consumer<Any>`, so the compiler checks nothing about what reaches `accept`. The meaning of the argument depends on `kind`: 0 is a task creation, 1 is a task update, and every other number is a user fetch. Each branch starts with the same cast, `result as NetworkResult<*>`. Two branches then cast again: kind 0 reads `task.data as TaskFull`, and the user branch reads `userResult.data as User`. That makes five places where a wrong type ends in an exception.

The exceptions themselves are right, because there is nothing sensible to do with a value of an unknown type. The weakness is in what they say. A plain cast names the actual and the expected type at most. It knows nothing about `kind`, so a wrong result during a creation reads the same as one during an update. The text also does not say whether the outer result or the payload inside it was at fault.

This matters more here than in an ordinary method, because the consumer runs as a reactive callback. If it is subscribed without an error consumer, which is probable but has to be checked where it is created, RxJava wraps the exception and passes it to the global error handler. The stack trace then shows scheduler frames rather than the code that started the request, so the message is the best place for the missing context.

Take kind 1 with the string "oops" as the result. Today the cast throws a `ClassCastException` which says, in roughly these words, that `java.lang.String` cannot be cast to `NetworkResult`, and kind 0 gives the same text. With the new code the message reads "Task update (kind 1): expected result to be", then the qualified name of `NetworkResult`, then "but it is java.lang.String". For kind 0 it starts with "Task creation (kind 0)" instead, so the two cases can be told apart from the text alone.

The second example is kind 0 with a `NetworkSuccess` whose data is null. Today Kotlin rejects the cast to the non-null type `TaskFull` with a `NullPointerException` that mentions only that type. The new message is "Task creation (kind 0): expected success data to be", the qualified name of `TaskFull`, and "but it is null". This tells the reader that the request was reported as successful and that only its payload was missing.

I keep the exception types on purpose. A wrong type stays a `ClassCastException` and null data stays a `NullPointerException`, as current Kotlin throws for such casts. One `IllegalStateException` for both would be tidier, but it could slip past code that filters on the present types, and the task is about what the failure tells us. So `castFailure` chooses between the two types by checking whether the value is null.

I also considered sending a bad payload to `presenter.viewState.showError`, as the consumer does for the error of an `ErrorResult`. I decide against it. A payload of the wrong type is a programming mistake or a broken mapping, not a failed request that the user can retry. After a successful creation the task probably exists on the server already, so a generic error could invite the user to create it a second time. Failing loudly with a useful message is the safer choice.

For the implementation, one reified helper, `castOrFail`, covers all five casts. It returns the value when the type matches and throws otherwise, so the smart casts on `task` and `userResult` in the branches keep working. `castFailure` builds the text, and the `operation` property turns `kind` into a name. That property has a getter, so nothing is computed for it unless a failure occurs. The message also carries the raw `kind`, because every number other than 0 and 1 maps to "User fetch" and the number may help to find the caller.

The message holds type names only and never the value. A `TaskFull` or a `User` may carry personal data, and exception messages tend to end up in crash reports. Printing the value would give slightly more detail at a price I do not want to pay, and the class name is enough to find a wrong mapping.

Several behaviours must not move. In kind 0 the payload is still checked before `presenter.onTaskSaved`, so a bad payload leaves the presenter without a saved id, as it does now. In kind 1 only the outer result is checked, because the data of an update is never read, and a new check there would reject results that pass today. A `NetworkResult` of an unknown subtype is still ignored, and a null `smsValidated` still counts as validated. The comment on `accept` says only that the cast throws, so it has to describe the payload rules and the new message as well, and the comment at the top of the file should mention this case too.

Tests should pin the text and the exception type together. A string passed under kinds 0, 1 and 7 should give a `ClassCastException` whose message starts with the matching operation and kind. A `NetworkSuccess` with null data should give a `NullPointerException` under kinds 0 and 7, but should still reach `showTaskUpdated` under kind 1. A success with a wrong payload under kind 0 should also verify that `onTaskSaved` is never called. Finally, a valid `User` whose `smsValidated` is null should still lead to `setSmsValidated(true)`.

@@ -2,7 +2,8 @@
  * Reacts to network results on the presenter's behalf. A kind-0 success ends in one of two ways:
  * with no performer it marks the state saved and shows the created task; with a performer it
  * starts a second stream that attaches the task and hands its results to TaskAttachConsumer.
- * Loading shows progress. Errors lead to SMS validation or a generic error.
+ * Loading shows progress. Errors lead to SMS validation or a generic error. A result or payload of
+ * an unexpected type throws, with a message that names the operation it belongs to.
  */
 package by.dorrinix.sm.feature.create_task.step_two
 
@@ -23,18 +24,31 @@
 // Handles a task save result (kinds 0 and 1) or a user result (other kinds).
 internal class TaskResultConsumer(val presenter: CreateTaskStepTwoPresenter, val kind: Int) :
     Consumer<Any> {
+    /** Names what this consumer was waiting for, so that a failure message can say it. */
+    private val operation: String
+        get() = when (kind) {
+            0 -> "Task creation"
+            1 -> "Task update"
+            else -> "User fetch"
+        }
+
     /**
-     * result must be a NetworkResult or the cast throws; a NetworkResult that is none of the
-     * checked subtypes matches no branch and is ignored.
+     * result must be a NetworkResult, and the data of a success must be a TaskFull for kind 0 or
+     * a User for kinds other than 0 and 1; the data of kind 1 is never read. Anything else throws
+     * a ClassCastException, or a NullPointerException for null data, whose message names the
+     * operation, the wrong value, the expected type and what arrived instead. A NetworkResult
+     * that is none of the checked subtypes matches no branch and is ignored.
      */
     public override fun accept(result: Any) {
         when (kind) {
             0 -> {
-                val task = result as NetworkResult<*>
+                val task = castOrFail<NetworkResult<*>>("result", result)
                 if (task is NetworkLoading) {
                     presenter.showLoading()
                 } else if (task is NetworkSuccess<*>) {
-                    val createdTask = task.data as TaskFull
+                    // Without a TaskFull there is no id to save, attach or show, so a bad payload
+                    // fails here, before the presenter is told about the task.
+                    val createdTask = castOrFail<TaskFull>("success data", task.data)
                     // onTaskSaved is called before the performer check, so it runs for every
                     // successful save, whether or not an attach follows.
                     presenter.onTaskSaved(createdTask.id)
@@ -76,7 +90,7 @@
                 }
             }
             1 -> {
-                val task = result as NetworkResult<*>
+                val task = castOrFail<NetworkResult<*>>("result", result)
                 if (task is NetworkLoading) {
                     presenter.showLoading()
                 } else if (task is NetworkSuccess<*>) {
@@ -94,10 +108,11 @@
                 }
             }
             else -> {
-                val userResult = result as NetworkResult<*>
+                val userResult = castOrFail<NetworkResult<*>>("result", result)
                 if (userResult is NetworkSuccess<*>) {
                     val viewState = presenter.viewState
-                    val smsValidated = (userResult.data as User).smsValidated
+                    val user = castOrFail<User>("success data", userResult.data)
+                    val smsValidated = user.smsValidated
                     // A null smsValidated counts as validated; loading and error results of a user
                     // fetch change nothing.
                     viewState.setSmsValidated(smsValidated ?: true)
@@ -105,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T, or throws the kind of exception that a plain cast would throw, with a
+     * message that tells which part of which operation was wrong.
+     */
+    private inline fun <reified T : Any> castOrFail(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(part, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for castOrFail. The message holds type names only and never the value
+     * itself, because a task or a user may carry personal data.
+     */
+    private fun castFailure(part: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "$operation (kind $kind): expected $part to be ${expected.name}"
+        return if (value == null) {
+            // Casting null to a non-null type is a NullPointerException in Kotlin, not a
+            // ClassCastException.
+            NullPointerException("$problem but it is null")
+        } else {
+            ClassCastException("$problem but it is ${value.javaClass.name}")
+        }
+    }
 }
